When someone flips several notification switches quickly, each change goes to the server on its own, and nothing stops an earlier change from arriving after a later one. The server can then keep a state the screen no longer shows. Reloading while changes are still on their way can likewise bring back outdated settings.

Changes should reach the server one at a time, in the order made, and a failed one must not block the rest. A reload should wait for outstanding changes, with progress shown meanwhile; repeated reloads during that wait may share one reply. Closing the screen still cancels everything unfinished.

The weakness is in how a switch change leaves this model. Every accepted call to save builds a NoticeSettingVO and subscribes to updateNotiSetting straight away on Schedulers.io(). Nothing links one subscription to the next, so two changes made shortly after each other are two independent requests on a pool of threads. The results come back to the main thread, but that only orders the callbacks, not the arrival at the server.

That matters because each record is more than the one switch it is about. It carries the current notificationYn as well, so a record that is overtaken by another can undo the master state along with its own field. The timestamp in the record might let the server sort this out, but I can't tell from here whether it does, and the client should not depend on it.

Take the master switch turned off and on again within a moment. The first call sets notificationYn to "N" and sends a record with "N"; the second sets it to "Y" and sends a record with "Y". Under the present lines both requests are in flight together. If the "Y" record is handled first and the "N" record second, the server ends with "N" while notificationYn and the switch say "Y". Nobody is told, because both replies can be successful.

With a queue, the same two calls behave differently. The first record goes out at once and is remembered as the running save. The second is built with "Y" and placed in waitingSaves. Only when the first reply has been posted to saveResult, or its error handled, does the second go out. The server sees "N" and then "Y", which is the order the user acted in.

Loading has a related gap. fetchNotiSettings clears settingsLoaded, shows progress and sends its request without looking at saves that are still under way. Suppose the server holds "Y", the user turns the master switch off, and a reload starts before that save has been handled. The fetch can answer "Y", and the screen then probably applies "Y" to its switches although "N" is about to be stored. If the fetch waits until the queue is empty, a save the server accepts is already in the reply.

I considered a subject with concatMap, since the reactive library is already here. It gives the ordering, but one error ends the stream unless each inner request swallows its own, and the fetch would have to go through the same stream with a different response type. A small queue with one method that decides what goes next is easier to read and leaves both existing observers almost as they are.

I also thought about collapsing waiting changes to the same switch, so that only the last is sent. It would save a few requests, but it would also mean fewer replies on saveResult than changes made, and the fragment observes that event. It also needs a rule for which records count as the same. Ordering alone solves the stated problem, so I keep one request and one reply per accepted change.

What is captured when needs some care. The record is still built inside save, so notificationYn, deviceId and the timestamp describe the moment of the change, not the moment its turn comes. The authorization header, on the other hand, is read when the request is actually sent, which suits a record that may have waited behind an error that touched the session.

Failure must not stall the queue. A save that ends in onError still goes to handleRequestError first, exactly as now, and then finishSave lets the next one go. A reply whose result is negative counts as done too, because it arrives through onSuccess. I finish only after posting the reply, so an observer that reacts by saving or reloading simply joins the queue and is served right afterwards.

The risk I take most seriously is a save that never calls back. The disposables are shared and also handed to handleRequestError, so they may be cleared by something other than onCleared. A disposed save gets neither success nor error, and a plain busy flag would then stay set for good. Keeping the Disposable itself and asking isDisposed avoids that: the next save or fetch finds nothing running and moves the queue on. A fetch that was already waiting at that moment stays waiting until such a call, which is why fetchNotiSettings always calls sendNext, even when a fetch is already pending.

A second reload while one is waiting needs no request of its own, since the first has not been sent and its answer will be just as fresh. It therefore shares that reply, and showProgress(true) is called once per request so that it stays paired with the single call that hides it. Once the fetch has gone out, fetchWaiting is false again and a later call asks the server anew. Progress appears from the call on, not from the sending, because the user is already waiting.

On destruction the queue has to be emptied before the disposables are cleared, and the pending fetch dropped with it, so that nothing follows a cancelled request. There is a cost: a change that is still queued when the screen closes is never sent, whereas today its request would at least have started, though it would be cancelled as well. Since unfinished saves are already given up at that point, I accept this and do not build a way for them to outlive the model.

No locking is needed. Saves and fetches are presumably called from the interface, and the save callbacks are observed on the main thread, so the three new fields stay on one thread. I say so beside the fields, because anyone moving a callback elsewhere would break that assumption. For the ordinary case of a single change or a first load with nothing outstanding, sendNext goes straight through and the request leaves within the same call, so the public methods keep their signatures and the fragment needs no change.

Tests should hold back the reply to a first save, make a second change and check that only one request has been made; releasing the reply should produce the second, with its own notificationYn. The same setup with an error in place of the reply should still send the second. Another case should ask for a reload while a save is held and see the fetch go out only afterwards, with two such calls yielding one fetch. Finally, clearing the disposables under a running save and then changing a switch should send again, and onCleared should leave nothing queued.

@@ -3,9 +3,10 @@
  * settingsLoaded, fetches the member's settings for deviceId, takes notificationYn from a
  * successful reply and posts the reply to notiSettingResult. settingsLoaded is never set to true
  * in this class, so the owner must set it once the reply has been applied. Each update method maps
- * a switch change to five code fields and calls save, which sends them with the current
- * notificationYn and posts the reply to saveResult. All subscriptions go into the shared
- * disposables, which onCleared clears.
+ * a switch change to five code fields and calls save, which queues them with the current
+ * notificationYn. Queued saves go to the server one at a time, oldest first, and each reply is
+ * posted to saveResult. A fetch asked for in the meantime is sent once no save is left. All
+ * subscriptions go into the shared disposables, which onCleared clears together with the queue.
  */
 package app.notification.settings;
 
@@ -24,6 +25,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import network.ApiClient;
 
 import timber.log.Timber;
@@ -35,6 +39,8 @@
  * View model behind the notification settings of one door lock. It reads the member's settings
  * for the lock and sends each switch change back as one NoticeSettingVO. Changes made while the
  * loaded settings are being applied to the switches (settingsLoaded still false) are not sent.
+ * All other changes are sent in the order they were made, each one only after the one before it
+ * is done, so an earlier change cannot overwrite a later one.
  */
 public class NotificationSettings extends BaseViewModel {
 
@@ -61,6 +67,15 @@
     public SingleLiveEvent<GetNotiSettingResponse> notiSettingResult = new SingleLiveEvent<>();
     public SingleLiveEvent<GeneralResponse> saveResult = new SingleLiveEvent<>();
 
+    // The three fields below are used on the main thread only, so they need no locking.
+
+    /** Records accepted by save that still wait for their turn, oldest first. */
+    private final Queue<NoticeSettingVO> waitingSaves = new ArrayDeque<>();
+    /** The save now on its way to the server, or null when there is none. */
+    private Disposable runningSave;
+    /** True from a call of fetchNotiSettings until its request is really sent. */
+    private boolean fetchWaiting;
+
     public NotificationSettings(ApiClient apiClient, DisposableManager disposables, AppUtils session, PreferenceStore prefs) {
         this.apiClient = apiClient;
         this.disposables = disposables;
@@ -68,10 +83,24 @@
         this.prefs = prefs;
     }
 
+    /**
+     * Loads the settings for deviceId. While saves are queued or running the request waits for
+     * them, so the reply is not older than the changes made before this call. Further calls
+     * during that wait share the one request and its reply.
+     */
     public void fetchNotiSettings() {
         // Reset before the request, so a refetch blocks saves again until the owner sets it back.
         settingsLoaded = false;
-        session.showProgress(true);
+        if (!fetchWaiting) {
+            // Shown from the call on, even while the request itself still has to wait.
+            session.showProgress(true);
+            fetchWaiting = true;
+        }
+        sendNext();
+    }
+
+    /** Sends the fetch request. Only sendNext calls this, when no save is left. */
+    private void sendFetch() {
         apiClient
                 .create(DoorLockApi.class)
                 .getNotiSetting(session.getAuthHeader(true), session.getMemberId(), deviceId)
@@ -107,6 +136,37 @@
                 });
     }
 
+    /**
+     * Starts the next request unless a save is running: the oldest queued save, or the waiting
+     * fetch once no save is left. Does nothing when there is neither.
+     */
+    private void sendNext() {
+        if (isSaveRunning()) {
+            // finishSave comes back here when the running save is done.
+            return;
+        }
+        NoticeSettingVO vo = waitingSaves.poll();
+        if (vo != null) {
+            sendSave(vo);
+        } else if (fetchWaiting) {
+            // Cleared before sending, so a later call asks the server again.
+            fetchWaiting = false;
+            sendFetch();
+        }
+    }
+
+    private boolean isSaveRunning() {
+        // The shared disposables may be cleared from outside this class. A save cancelled that
+        // way gets no callback, so it must not count as running or the queue would stand still.
+        return runningSave != null && !runningSave.isDisposed();
+    }
+
+    /** Called after every save, whether it succeeded or failed. */
+    private void finishSave() {
+        runningSave = null;
+        sendNext();
+    }
+
     public void updateMasterSwitch(boolean isChecked) {
         // Set before save so the record carries the new master state. It changes even when save
         // drops the request because settingsLoaded is false.
@@ -131,7 +191,8 @@
 
     /**
      * Each record also carries deviceId, the member id, the current notificationYn and a UTC
-     * timestamp.
+     * timestamp, all taken when the change is made and not when its turn comes. The record is
+     * sent at once if no other save is running, otherwise after those queued before it.
      */
     public final void save(String dvsnCd, String notiMstCd, String notiMstUseYn, String notiDtlCd, String notiDtlUseYn) {
         if (!settingsLoaded) {
@@ -140,6 +201,15 @@
         }
         NoticeSettingVO vo = new NoticeSettingVO(deviceId, session.getMemberId(), notificationYn,
                 dvsnCd, notiMstCd, notiMstUseYn, notiDtlCd, notiDtlUseYn, session.getUtcTimestamp());
+        waitingSaves.add(vo);
+        sendNext();
+    }
+
+    /**
+     * Sends one record taken from the queue. The auth header is read here, so a record that had
+     * to wait still goes out with the current one.
+     */
+    private void sendSave(NoticeSettingVO vo) {
         // Unlike the fetch, saves show no progress indicator.
         apiClient
                 .create(DoorLockApi.class)
@@ -149,6 +219,8 @@
                 .subscribe(new SingleObserver<GeneralResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // From here on further saves and fetches wait for this one.
+                        runningSave = d;
                         disposables.add(d);
                     }
 
@@ -156,6 +228,8 @@
                     public void onSuccess(GeneralResponse response) {
                         Timber.d("update noti setting response %s", response);
                         saveResult.setValue(response);
+                        // After posting, so a change made by an observer joins the queue first.
+                        finishSave();
                     }
 
                     @Override
@@ -164,6 +238,8 @@
                         // No progress to hide here. The error goes straight to the base class
                         // handler.
                         handleRequestError(throwable, apiClient, disposables, session, prefs);
+                        // A failed save does not hold up the ones behind it.
+                        finishSave();
                     }
                 });
     }
@@ -171,7 +247,11 @@
     @Override
     public void onCleared() {
         super.onCleared();
+        // Emptied first, so nothing follows the requests cancelled below.
+        waitingSaves.clear();
+        fetchWaiting = false;
         // Cancels a fetch or save still running when the model is destroyed.
         disposables.clear();
+        runningSave = null;
     }
 }
